The capture screen leaves no trace of what happens on it. If the camera reports a picture but the screen has lost track of the file, the photo vanishes silently. A camera that fails to open shows only a short message, and its cause is lost. Skipped expense type refreshes, scans still marked as running after a restore, and save requests are just as invisible. We want the device log to show each of these steps, with failures standing out, so field problems can be diagnosed. No document data, user codes, tokens or message texts may be written, and the screen's behaviour must stay as it is.

I start from what the screen tells a developer when something goes wrong, and the answer is almost nothing. The places that handle the camera, the scanner, the expense refresh and the save all act without writing a line to the device log. A failure that reaches the user is at best a sentence on screen, and some never get that far.

The clearest gap is the camera result. The callback goes on only when ok is true and file is not null, and there is no else. The comment beside scanningState says that only the scanning flag survives configuration changes and that the pending photo resets to its default. If the activity is recreated while the camera is in front, the result can therefore arrive with ok true and no file. The condition is false, nothing is launched, and the user returns to a form without the photo just taken.

The second gap is in takePhoto. Any exception there becomes message text, either e.message or the fixed "Erro ao abrir câmara". The try covers several steps, so a URI mapping problem and a missing camera activity end in the same kind of card, and the stack trace that separates them is thrown away.

The third is the scanning flag. It is saved, but the scan that set it belongs to the earlier composition. If the flag comes back as true, startScan's callbacks may no longer be able to clear it; that depends on code I still have to check. What I can do here is make the situation visible, because a flag that is already true on first composition can only have been restored.

I keep this strictly to diagnostics. It is tempting to make the pending photo survive recreation or to clear the restored flag, but either would change what users see, and each deserves its own decision. Log lines that show how often these paths are taken are the right basis for that decision.

For the mechanism I use the platform's Log with one private tag, and small private functions where a line needs a choice of level. The alternative is a reusable logger passed in as a parameter, but that would alter the signature of ScanScreen for every caller. Messages where the user has lost something or may be stuck go out as warnings, caught exceptions and a failed photo handler as errors, and routine steps at debug or info.

What must not be logged matters as much as what is. The save callback receives nif, total and atcud, and the session carries a token. None of that belongs in a log. The save line reports four booleans: manual, online, whether a photo is attached and whether an expense type is chosen. Messages are logged only as having appeared, with their error flag deciding the level, because their text may quote the document or the server. To tell one ScanViewModel from another I use an identity hash in hex, which says nothing about the user or token. Stack traces are the one free-form content, and I accept them because without them a camera failure cannot be explained.

Composition needs care. A log call placed directly in the body of a composable would run on every recomposition and flood the output. I put the state lines in LaunchedEffect blocks keyed on the values they report, so a line appears when the mode, the presence of a document, the saving flag or the message changes. I copy mode and saving into local values first, so that the line matches the key that triggered it. One consequence is that showing an identical message twice in a row without clearing it gives a single line, which is acceptable.

Event collection gets a line at the start and another in a finally block. The block ends when the screen leaves or when the key changes to another ScanViewModel, and the captured vm is still the old one at that moment, so the closing line names the right instance. The finally does not catch anything, so cancellation and exceptions go on exactly as they do today.

For the photo handler I attach invokeOnCompletion to the launched job instead of wrapping handleCapturedPhoto in a catch. A catch would have to rethrow cancellation correctly and could easily swallow a failure. The completion callback only observes: a null cause means the handler returned, a CancellationException means the scope went away first, and anything else is logged with its trace. A null cause does not prove that the photo was stored, since the handler may deal with errors itself, so the wording says only that handling finished.

Two inputs show the difference for the camera. With ok true and file null, the present callback does nothing at all; the new one still launches nothing, but writes a warning that the picture was dropped because no pending file is known. With ok true and a file doc_123.jpg of 0 bytes, the present callback hands the file on silently; the new one hands it on just the same, after a warning that doc_123.jpg is empty. A cancelled capture, with ok false, gives an info line, since that is an ordinary choice by the user.

Connectivity is similar. With isOnline false, the present effect finishes without doing anything, which from outside cannot be told from a refresh that ran and failed. Afterwards an info line says that the expense types were not refreshed. With isOnline true, refreshExpenseTypes(true) is called exactly as before, preceded by a debug line. The mode line also warns when a mode other than HOME or MANUAL has no document, because the screen then looks like manual entry although nobody asked for it.

The order of actions stays put. In onScan, onManual, onSave, onReset and onRemovePhoto the log call comes first and the existing call follows with the same arguments. For reset this matters for the content too: the reset line says whether a photo was attached, and that has to be read before vm.reset() can clear it. Reading the file length touches the disk on the main thread, but it is a metadata lookup in a callback that runs once per capture.

A test should pin down the camera result first: ok with no file produces a warning and launches no handling, and ok with a file still reaches handleCapturedPhoto. It should also check that a failed launch keeps its user message while the exception is logged, and that a save with a recognisable nif and total leaves neither in the captured output. Tests that run off the device may need a stand-in for Log, which has to be checked against how the project configures its unit tests.

@@ -10,6 +10,7 @@
 package pt.ib.ibdocs
 
 import android.app.Application
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -54,7 +55,65 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import java.io.File
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Tag for every log line of this screen. Apart from the stack traces of failures, the lines carry
+// only flags, modes, sizes and temp file names, never document fields, user codes, tokens or
+// message texts, which can hold personal data.
+private const val SCAN_LOG_TAG = "ScanScreen"
+
+// Tells one ViewModel from another in the log without naming the user or the token behind it.
+private fun scanLogId(vm: ScanViewModel): String = Integer.toHexString(System.identityHashCode(vm))
+
+// Logs the mode the screen is in, and warns when a scanned mode has nothing to show.
+private fun logScanMode(vm: ScanViewModel, mode: ScanMode, hasDocument: Boolean) {
+    if (mode != ScanMode.HOME && mode != ScanMode.MANUAL && !hasDocument) {
+        // The screen falls back to the blank manual form here, which looks like manual entry.
+        Log.w(SCAN_LOG_TAG, "Mode $mode of ${scanLogId(vm)} has no document, showing the blank form")
+    } else {
+        Log.d(SCAN_LOG_TAG, "Mode $mode of ${scanLogId(vm)}, hasDocument=$hasDocument")
+    }
+}
+
+// Logs what the camera returned. A cancelled capture is normal, while a success without a usable
+// file means the user loses a photo.
+private fun logPhotoResult(ok: Boolean, file: File?) {
+    when {
+        !ok -> Log.i(SCAN_LOG_TAG, "Camera returned without a picture, pending=${file?.name}")
+        // The pending file is not saved, so it is gone if the activity was recreated meanwhile.
+        file == null -> Log.w(SCAN_LOG_TAG, "Picture dropped, no pending file is known")
+        file.length() == 0L -> Log.w(SCAN_LOG_TAG, "Camera reported success but ${file.name} is empty")
+        else -> Log.d(SCAN_LOG_TAG, "Camera saved ${file.name}, ${file.length()} bytes")
+    }
+}
+
+// Logs how the handling of a captured photo ended. A null cause means only that it returned, not
+// that the photo was stored.
+private fun logPhotoHandled(file: File, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(SCAN_LOG_TAG, "Finished handling ${file.name}")
+        is CancellationException -> Log.w(SCAN_LOG_TAG, "Handling of ${file.name} was cancelled")
+        else -> Log.e(SCAN_LOG_TAG, "Handling of ${file.name} failed", cause)
+    }
+}
+
+// Logs that a message appeared. The text stays out, since it may quote the document or the server.
+private fun logMessageShown(isError: Boolean, isOnline: Boolean) {
+    if (isError) {
+        Log.w(SCAN_LOG_TAG, "Error message shown, online=$isOnline")
+    } else {
+        Log.i(SCAN_LOG_TAG, "Message shown, online=$isOnline")
+    }
+}
+
+// Logs the circumstances of a save, without any of the values the user entered.
+private fun logSaveRequest(manual: Boolean, isOnline: Boolean, hasPhoto: Boolean, hasExpense: Boolean) {
+    Log.i(
+        SCAN_LOG_TAG,
+        "Save requested, manual=$manual, online=$isOnline, photo=$hasPhoto, expense=$hasExpense",
+    )
+}
 
 @Composable
 fun ScanScreen(
@@ -92,6 +151,14 @@
     // the dialog, message and pending photo reset to their defaults.
     val scanningState = rememberSaveable { mutableStateOf(false) }
     val scanning by scanningState
+    // On first composition the flag can only be set if it was restored. The scan that set it
+    // belonged to the earlier composition and may never clear it.
+    LaunchedEffect(Unit) {
+        if (scanningState.value) Log.w(SCAN_LOG_TAG, "Restored with a scan still marked as running")
+    }
+    LaunchedEffect(scanning) {
+        Log.d(SCAN_LOG_TAG, "Scan running=$scanning")
+    }
     val expenseDialogState = remember { mutableStateOf(false) }
     var expenseDialog by expenseDialogState
     // The pair holds the message text and whether it is an error, and null hides the message card.
@@ -103,12 +170,38 @@
     // Keyed on vm, so event collection restarts against the new ViewModel after a login changes
     // the key.
     LaunchedEffect(vm) {
-        vm.events.collect(ScanEventCollector(vm, onSessionExpired, messageState))
+        Log.d(SCAN_LOG_TAG, "Collecting events from ${scanLogId(vm)}")
+        try {
+            vm.events.collect(ScanEventCollector(vm, onSessionExpired, messageState))
+        } finally {
+            // Reached when the screen leaves or a new login brings another ViewModel.
+            Log.d(SCAN_LOG_TAG, "Stopped collecting events from ${scanLogId(vm)}")
+        }
     }
 
     // This reruns when connectivity or the token changes, and fetches only while online.
     LaunchedEffect(isOnline, session.token) {
-        if (isOnline) vm.refreshExpenseTypes(true)
+        if (isOnline) {
+            Log.d(SCAN_LOG_TAG, "Online, refreshing expense types")
+            vm.refreshExpenseTypes(true)
+        } else {
+            Log.i(SCAN_LOG_TAG, "Offline, expense types not refreshed")
+        }
+    }
+
+    // The effects below only log. They are keyed on what they report, so they write one line per
+    // change and not one per recomposition.
+    val mode = state.mode
+    val hasDocument = state.document != null
+    LaunchedEffect(vm, mode, hasDocument) {
+        logScanMode(vm, mode, hasDocument)
+    }
+    val saving = state.saving
+    LaunchedEffect(vm, saving) {
+        Log.d(SCAN_LOG_TAG, "Save running=$saving")
+    }
+    LaunchedEffect(message) {
+        message?.let { (_, isError) -> logMessageShown(isError, isOnline) }
     }
 
     val photoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
@@ -117,8 +210,10 @@
         // not carry its file into the next one.
         pendingPhotoFile = null
         // ok is false when the camera returns without saving a picture.
+        logPhotoResult(ok, file)
         if (ok && file != null) {
             scope.launch { handleCapturedPhoto(file, stateHolder, vm) }
+                .invokeOnCompletion { cause -> logPhotoHandled(file, cause) }
         }
     }
 
@@ -129,8 +224,11 @@
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             // The file is set before launch so the result callback can find it.
             pendingPhotoFile = file
+            Log.d(SCAN_LOG_TAG, "Opening camera for ${file.name}")
             photoLauncher.launch(uri)
         } catch (e: Exception) {
+            // The card shows only the exception text, so the stack trace is kept here.
+            Log.e(SCAN_LOG_TAG, "Camera could not be opened", e)
             // Any failure, such as temp file creation, URI mapping or a missing camera activity,
             // becomes an error message, with a fixed text when the exception has none.
             message = (e.message ?: "Erro ao abrir câmara") to true
@@ -155,8 +253,12 @@
                 // onManual clears any old message before switching to manual entry.
                 ScanHome(
                     scanning = scanning,
-                    onScan = { startScan(vm, scanner, scanningState, messageState) },
+                    onScan = {
+                        Log.d(SCAN_LOG_TAG, "Scan requested, online=$isOnline")
+                        startScan(vm, scanner, scanningState, messageState)
+                    },
                     onManual = {
+                        Log.d(SCAN_LOG_TAG, "Manual entry requested")
                         message = null
                         vm.startManual()
                     },
@@ -193,12 +295,20 @@
                 onSelect = { expenseDialog = true },
                 onPhoto = ::takePhoto,
                 onSave = { entity, obs, date, nif, total, atcud ->
+                    logSaveRequest(manual, isOnline, state.photoPath != null, state.selectedExpense != null)
                     if (manual) saveManualDocument(stateHolder, vm, session, isOnline, entity, obs, date, nif, total, atcud)
                     else saveQrDocument(stateHolder, vm, session, document!!, isOnline, entity, obs, date, nif, total, atcud)
                 },
-                onReset = { vm.reset() },
+                onReset = {
+                    // Logged before the reset, while the photo can still be seen in the state.
+                    Log.i(SCAN_LOG_TAG, "Reset requested, manual=$manual, photo=${state.photoPath != null}")
+                    vm.reset()
+                },
                 saving = state.saving,
-                onRemovePhoto = { discardPhoto(vm, stateHolder) },
+                onRemovePhoto = {
+                    Log.d(SCAN_LOG_TAG, "Photo removal requested")
+                    discardPhoto(vm, stateHolder)
+                },
             )
         }
     }
